While the search box holds a query, pulling to refresh or a late FAQ payload replaces the list with every FAQ entry, even though the query is still shown. The reloaded list should stay filtered by the current query, and show "No match found" when nothing matches.

populateView builds a new FaqAdapter over a reversed copy of the data on every call. It sets that adapter on faqListView, then shows faqRefresher and hides loadingText. Its own doc comment admits that this drops any active search filter. Filtering only happens in the SearchView's query listeners, and they run only when the text changes or the query is submitted. So if a refresh finishes, or the first requireFaqs payload arrives while the user is already typing, the new adapter shows the whole list under a search box that still holds a query. The only way to get the filter back is to edit or submit the query.

The simplest fix a caller would not notice is to apply the filter again at the end of populateView, using the same rules as the listeners. Those rules are a trimmed, lower-cased "contains" test on question. Matches go into searchedFaqItems, searchInitiated(true) is called and setFilteredData is used. With no match, the list is hidden and loadingText says "No match found". I thought about calling search.setQuery with the same text to re-fire the listener. SearchView ignores text that equals its previous query, so that would do nothing. Pulling the listener body out into a shared method would touch much more of setupSearch than this need justifies.

The filter should apply again only when isPerformingSearch is true and search.getQuery() is non-blank after trimming. An opened search with an empty box, or a closed search, keeps today's behaviour of showing the full list. faqAdapter.faqItems gets the same null guard the listeners use. This also covers the cache path in bindDataWithView, which calls populateView before setupSearch runs. At that point isPerformingSearch is still false, so nothing changes there. The doc comment and the inline visibility comment must be corrected, because the search filter is no longer dropped. A test should open search, enter a query, deliver a payload with id 7, and check which items the adapter shows.

For example, suppose the query "refund" is active and a refresh returns five FAQs, two of which mention refunds. Today all five appear. With the filter applied again, only those two appear. If none match, the list is hidden today only after the next keystroke. With the change, loadingText shows "No match found" right away.

@@ -282,7 +282,7 @@
 
     /**
      * Shows a reversed copy of the list that is passed in, so the caller's list keeps its order. A
-     * new adapter is created on each call, which drops any active search filter.
+     * new adapter is created on each call; a non-blank active search query is applied to it again.
      */
     public  void populateView( List<FaqItem> data , int classType, boolean isMetaDataExisting ){
       // When the data comes from the cache, a running refresh spinner is stopped here; the refresh
@@ -299,9 +299,29 @@
          faqAdapter = new FaqAdapter(this,  data);
         faqListView.setAdapter(faqAdapter);
         faqAdapter.addOnRecyclerViewItemClickListener(null);
-        // Shows the list and hides loadingText, clearing any earlier "No match found" state.
+        // Shows the list and hides loadingText, clearing any earlier "No match found" state before
+        // an active search is applied again below.
         faqRefresher.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.GONE);
+        CharSequence activeQuery = search.getQuery();
+        if (isPerformingSearch && activeQuery != null && faqAdapter.faqItems != null
+                && !TextUtils.isEmpty(activeQuery.toString().trim())){
+            String needle = activeQuery.toString().trim().toLowerCase();
+            faqAdapter.searchedFaqItems.clear();
+            faqAdapter.searchInitiated(true);
+            for (FaqItem faqItem : faqAdapter.faqItems){
+                if (faqItem.question.trim().toLowerCase().contains(needle)){
+                    faqAdapter.searchedFaqItems.add(faqItem );
+                }
+            }
+            if (faqAdapter.searchedFaqItems.size()>0){
+                faqAdapter.setFilteredData( faqAdapter.searchedFaqItems );
+            }else {
+                faqRefresher.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText("No match found");
+            }
+        }
 
     }
 
